When an lel entry shows a hidden widget of this same Lottie event type, that widget does not start the way it would if it had been visible from the start. Its play step was skipped while it was hidden, so it never gets the image delegate that resolves `${` labels from its template data. Its ready event is also sent by the widget whose callback carried the lel entry, with that widget's uttieUrl. A widget revealed this way should behave as if it had played normally: template images resolved, and its own ready event reported with its own url.

Today `play` does two things, and only when the view exists and is VISIBLE. It swaps in an image delegate that resolves `${` labels and title or subtitle templates against `templateData`. Then it starts the view with `dq` and calls `sendReadyEvent`. Its comment says so plainly: a hidden widget neither swaps its delegate nor sends a ready event. That is deliberate for the autoPlay path, since there is no point starting a view nobody can see.

The trouble is the other way a widget becomes visible. `applyVideoVisibility` walks an lel array, looks each vid up from the root and sets the target VISIBLE or GONE. For a shown target whose view is a `LottieAnimationView`, it calls `animView.dq()` on that view directly. Then, if this widget's dispatcher is set, it calls `sendReadyEvent` on this widget, not on the target. When the target is itself a `LottieEventWidget` that was hidden at autoPlay time, its own `play` bailed out early. Nothing ever installs its template image delegate, so it probably keeps the one installed by `applyAttributes`. The file's header describes the `play` delegate as one that "also understands ${ labels", which suggests the earlier one does not. The ready event is also misattributed: it names this widget, and it carries this widget's `source` as uttieUrl, not the target's.

A concrete case shows it. Say widget A has source "a.json" and a click handler whose lel is [{"vid":"b"}], and widget B is a hidden `LottieEventWidget` with source "x.json" and an image asset whose label is a `${...}` expression. Clicking A today makes B visible and starts B's view with `dq`. If A has a dispatcher, it sends a type 21 event with widget A and uttieUrl "a.json". B's image asset is never resolved through B's template data, and no ready event ever mentions "x.json". After the change the same click makes B visible and starts B through B's own path. B's `${` label is resolved from B's `templateData`. If B has a dispatcher, a type 21 event goes out with widget B and uttieUrl "x.json". A sends no ready event for B.

The fix has to share the delegate-and-start logic between `play` and the lel path without sharing the visibility check. I considered just calling `target.play()` from `applyVideoVisibility`. But `play` checks `getVisibility()` on the view, and I do not know for certain that `Widget.setVisibility` pushes the value straight through to the view. That probably holds, but it is not something I want the fix to rest on. `play` also calls `sendReadyEvent` unconditionally, and `sendReadyEvent` dereferences `dispatcher` without a check. The lel path has always guarded the ready event with a dispatcher check, and I want to keep that guard rather than risk a null dereference on a target that has no dispatcher.

So I pull the body of `play` into a private `startTemplatePlayback`. It installs the image delegate and calls `dq` on the view, and sends nothing. `play` keeps its exact condition and now calls `startTemplatePlayback` and then `sendReadyEvent`, so the autoPlay path behaves exactly as before. The new method keeps an `if (view != null)` around the same block. That keeps the long anonymous delegate at its current indentation and untouched, and it makes the method safe to call from elsewhere.

A new public `playFromLel` calls `startTemplatePlayback` and then sends the ready event only when `view` and this widget's own `dispatcher` are non-null. It skips the visibility check on purpose, because the lel entry has just set the widget VISIBLE. It is the entry point `applyVideoVisibility` uses for a shown target that is a `LottieEventWidget`. Calling it on the target means the `view`, `source`, `templateData` and `dispatcher` it uses are the target's own. Accessing them through a method also avoids reaching into another instance's fields.

In `applyVideoVisibility`, the shown branch now splits. A `LottieEventWidget` target goes through `playFromLel`. Any other Lottie target keeps the old treatment: `animView.dq()`, then a ready event from this widget if this widget's dispatcher is set. The hidden branch is unchanged and still calls `iw` on any Lottie target, event widget or not. The outer `targetView instanceof LottieAnimationView` test stays as the gate for both branches. So an event widget whose `getView` is not a Lottie view is still left alone apart from its visibility. `playFromLel` uses the target's `view` field where the gate used `target.getView()`; those are probably the same object, and `startTemplatePlayback` checks for null anyway.

The second example is a target that is a plain Lottie widget, not this event subclass. With lel [{"vid":"c"},{"vid":"d","hd":1}] where c and d are plain Lottie widgets, c is shown and started with `dq`, and this widget sends one type 21 event if its dispatcher is set. d is hidden and gets `iw`. That is identical before and after. A mixed array that shows one plain target and one event-widget target used to send two type 21 events from this widget. Now it sends one from this widget and, if the target's dispatcher is set, one from the target. The existing comment about "two type 21 events from this widget" becomes false, so I rewrite it.

Edge cases. An lel entry can name this widget's own vid. `findWidgetByVid` searches from the root and can return `this`, so the target is a `LottieEventWidget` and `playFromLel` runs on this widget. The delegate gets installed (harmless if it already was), the view starts, and the ready event comes from this widget with its own source. That is the same event as before, since this widget is both source and target, gated on the same dispatcher.

A target that was already visible and already playing is shown again. Before, it was restarted with `dq` and this widget sent a ready event. Now it is restarted with `dq` after a fresh delegate is installed, and it sends its own ready event. The fresh delegate does not clear anything, because `bitmapCache` is the shared cache keyed by resolved strings, so earlier loads are still hits.

One difference a caller will notice is the dispatcher that gates the ready event. It was always the dispatcher of the widget whose callback carried the lel entry; for event-widget targets it is now the target's own. Siblings in one tree probably share a dispatcher, but if the target has none, it now sends no ready event, where before the source widget would have sent one on its behalf. I state this in the task framing, since it changes which widget and which uttieUrl listeners see on type 21 events.

Nothing about the click or animation payloads changes. `dispatchAnimEvent` and the click listener still call `applyVideoVisibility` before they dispatch, so any ready event for a shown target still precedes the click or animation event. `sendReadyEvent` keeps its body. I only extend its comment to say that `play` relies on a dispatcher while `playFromLel` checks for one. The header comment and the `applyVideoVisibility` Javadoc also need a sentence each, since the header describes shown targets as simply receiving `dq`.

A test should pin down several things. First, a hidden `LottieEventWidget` shown through a click lel entry ends up with the template image delegate: a `${` label with `"image:"` as title resolves through that widget's `templateData`. Second, exactly one type 21 event is dispatched, with the target as widget and the target's `source` as uttieUrl, and none from the clicking widget. Third, a target without a dispatcher is started but sends no event and does not throw. Fourth, a plain Lottie target still produces a type 21 event from the clicking widget. Fifth, hidden targets of either kind still get `iw`. Finally, a visible autoPlay widget still sends its ready event from `play` exactly once.

@@ -4,9 +4,11 @@
  * createLottieView installs a text delegate, a click listener and an animation listener. Each
  * listener builds an event, applies any lel array through applyVideoVisibility, and then
  * dispatches. applyVideoVisibility climbs to the root widget, finds targets by vid, shows or hides
- * them, and calls dq or iw on those whose view is a LottieAnimationView. play is reached from
- * applyAttributes when autoPlay is set; it swaps in an image delegate that also understands ${
- * labels and then sends a ready event through sendReadyEvent.
+ * them, and calls dq or iw on those whose view is a LottieAnimationView, except that a shown
+ * LottieEventWidget is started through its own playFromLel. play is reached from applyAttributes
+ * when autoPlay is set; it swaps in an image delegate that also understands ${ labels and then
+ * sends a ready event through sendReadyEvent. A widget that was hidden at that point gets the same
+ * delegate and its own ready event from playFromLel once an lel entry shows it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.lottie;
 
@@ -125,7 +127,9 @@
      * Handles each lel entry that is a JSON object with a non-empty vid. The target is looked up
      * from the event's widget and set VISIBLE when hd is 0 or absent, and GONE for any other
      * value. Example: [{"vid":"a"},{"vid":"b","hd":1}] shows a and hides b; entries whose vid
-     * finds no widget are ignored.
+     * finds no widget are ignored. A shown target that is a LottieEventWidget starts through its
+     * own playFromLel, so it resolves its template images and reports its own ready event; other
+     * shown Lottie targets are started here and this widget reports the ready event for them.
      */
     public final void applyVideoVisibility(WidgetEvent event, JSONArray lel) {
         if (lel == null) {
@@ -145,16 +149,25 @@
             if (target != null) {
                 target.setVisibility(hd == 0 ? View.VISIBLE : View.GONE);
                 View targetView = target.getView();
-                // A shown Lottie target is started with dq, and this widget then sends a ready
-                // event when dispatcher is set. A hidden Lottie target gets iw.
+                // A shown LottieEventWidget target starts through its own playFromLel, so it gets
+                // the ${ image delegate that play skipped while it was hidden and reports its own
+                // ready event with its own source and dispatcher. Any other shown Lottie target is
+                // started with dq, and this widget then sends a ready event when dispatcher is
+                // set. A hidden Lottie target of either kind gets iw.
                 if (targetView instanceof LottieAnimationView) {
                     LottieAnimationView animView = (LottieAnimationView) targetView;
                     if (hd == 0) {
-                        animView.dq();
-                        // One ready event is sent per shown Lottie target, so an array that shows
-                        // two of them sends two type 21 events from this widget.
-                        if (dispatcher != null) {
-                            sendReadyEvent();
+                        if (target instanceof LottieEventWidget) {
+                            // The target sends at most one type 21 event, and only when its own
+                            // dispatcher is set; this widget sends none for it.
+                            ((LottieEventWidget) target).playFromLel();
+                        } else {
+                            animView.dq();
+                            // One ready event is sent per shown plain Lottie target, so an array
+                            // that shows two of them sends two type 21 events from this widget.
+                            if (dispatcher != null) {
+                                sendReadyEvent();
+                            }
                         }
                     } else {
                         animView.iw();
@@ -199,9 +212,21 @@
     @Override
     public void play() {
         // Does nothing unless the view exists and is VISIBLE, so a hidden widget neither swaps its
-        // delegate nor sends a ready event. The delegate set here replaces the one installed by
-        // applyAttributes, which calls play last.
+        // delegate nor sends a ready event here; if an lel entry shows it later, playFromLel does
+        // both then. The delegate set here replaces the one installed by applyAttributes, which
+        // calls play last.
         if (view != null && ((LottieAnimationView) view).getVisibility() == View.VISIBLE) {
+            startTemplatePlayback();
+            sendReadyEvent();
+        }
+    }
+
+    /**
+     * Installs the image delegate that resolves templates and ${ labels, then starts the view with
+     * dq. Shared by play and playFromLel; it checks no visibility and sends no event.
+     */
+    private void startTemplatePlayback() {
+        if (view != null) {
             ((LottieAnimationView) view).setImageAssetDelegate(new ImageAssetDelegate() {
                 @Override
                 public Bitmap fetchBitmap(final CardContent content) {
@@ -265,6 +290,17 @@
                 }
             });
             ((LottieAnimationView) view).dq();
+        }
+    }
+
+    /**
+     * Starts this widget after an lel entry has shown it, with the same image delegate play
+     * installs. Unlike play it does not check visibility, since the entry has just made the widget
+     * VISIBLE, and it sends its type 21 event only when the view exists and dispatcher is set.
+     */
+    public final void playFromLel() {
+        startTemplatePlayback();
+        if (view != null && dispatcher != null) {
             sendReadyEvent();
         }
     }
@@ -277,7 +313,8 @@
     }
 
     /**
-     * Sends a type 21 event carrying source. dispatcher must be non-null.
+     * Sends a type 21 event carrying source. dispatcher must be non-null; play relies on that,
+     * while playFromLel and applyVideoVisibility check it first.
      */
     public final void sendReadyEvent() {
         WidgetEvent event = new WidgetEvent();
